The riding rig cannot reliably tell what the app said to the bike from what the rig said to the app. Asking for the last command of one sub-command also searches the rig's own pedal, button and dial notifications, so a test can pass on a frame the app never wrote. Such a lookup should consider only the app's writes and fail when there is none. Tests should also be able to get every command the app has written, in order, including an empty result when it stayed silent. Plain lastCommand() must keep its present answer.

The rig plays the bike, so two kinds of traffic pass through one characteristic: frames the app writes and notifications the rig sends. Both set the characteristic's value, and the setValue override in connectBikeOf records every non-null one in a single list. Nothing in that list says who set what.

This matters in lastCommand. Without an argument it decodes only the shadow's latest written bytes, which come from the app. With a sub-command it feeds the whole mixed list to the codec and takes the last frame whose second byte matches. The notifications carry 0x10, 0x11 or 0x12 in that very byte, so they qualify as commands.

A concrete case is turnDial(2) followed by lastCommand(0x12), with the app writing nothing under that sub-command. Today the dial notification is in the list, its second byte is 0x12, and the call returns 00 12 02. A test reading that as the app's answer passes on the rig's own words. With the writes kept apart, nothing matches and last() throws, which is the honest result.

The pedal frame behaves the same way. For pedal(70, 90) the payload begins 00 46 00 00 03 84, since 90 W is sent as 900. Today lastCommand(0x10) hands back 25 bytes beginning 00 10 00 46 if the app has written nothing later under 0x10. Afterwards that frame is never a candidate.

There is a second gap nearby. lastCommand can only return a frame or throw, so a test that wants to say the app sent nothing, or sent two commands in a certain order, has no direct way to do it. Once the recorded list holds only the app's writes, a commands function that decodes all of them is a small step, and it takes the same optional sub-command filter.

I could keep the mixed list and skip 0x10, 0x11 and 0x12 in the lookup. That guesses the direction from the content: if the app ever writes one of those numbers itself, the filter hides a real command. The direction is known for certain where the value is set, so that is where I separate the two.

A flag raised while the rig sets its value would also work, but it has to be lowered before the callback runs, or an answer written inside the callback would be lost. I prefer two entry points on the characteristic. The app goes through the overridden setValue, which reports the write. The rig goes through setNotifiedValue, which calls the superclass directly. A reply written synchronously from onCharacteristicChanged still takes the first path and is recorded.

The bike and the heart-rate strap repeat the same setup: take the only GATT, build a characteristic with a client configuration descriptor, make the service discoverable, allow notifications and report the connection. The three bike notifications and the heartbeat also repeat setting the value and calling the callback. With two ways to set a value, that repetition becomes a trap, because a copy using the wrong one would bring the mixing back. So I put the setup and the sending in one RigPeripheral, and both devices use it.

The order of the steps has to stay. The descriptor, the service and the permission to notify must be in place before the connection is reported, since that report starts the app's GATT setup. The constructor therefore does the preparation and connect is a separate call. The bike keeps its notify and write-without-response properties with the write permission; the strap keeps notify alone with permissions 0.

The list of writes stays on the rig and is handed to the bike as a callback, instead of living inside the peripheral. Today the list lasts as long as the rig, and a list per peripheral would start empty on any later connection. The strap passes no callback, so anything set there is ignored and cannot appear among the bike's commands. The gatt property also stays an assignable property on the rig, because tests may probably reach for it.

I leave lastCommand() without an argument on the shadow's latest written bytes. Tests use it to check for 00 05 and to read what was sent after a turn of the dial, so its source should not move. This leaves a subtle difference: the recorded list holds values the app sets, while the shadow holds what it wrote. They probably agree as long as the app sets the value and then writes it, but I see no reason to make existing checks depend on that.

The decoding details also stay. One fresh codec reads the values in order, so a frame spread over several writes can still be assembled, now without a notification landing in the middle. The sub-command comparison keeps using the signed byte, and only matching frames lose their two trailing CRC bytes. I share these pieces between commands and lastCommand so that both read a frame the same way.

A caller notices two things: a lookup by sub-command no longer finds the rig's notifications, and commands is available. A test that relied on the old lookup to read back its own pedal frame would now fail with NoSuchElementException. I think that is right, though any remaining lookups by 0x10, 0x11 or 0x12 still have to be checked for whether they mean the app's frames.

Tests should pin down that after turnDial(2) a lookup for 0x12 never yields the rig's own frame, and that commands(0x10) is empty after pedal when the app has written nothing under 0x10. They should also show that a reply to a button press appears in commands in order, and that a heartbeat from the strap leaves the bike's list untouched. The comments describing the old list and the old use of gatt have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * DeviceService and SaveSportIntentService through a hand-built injector. RidingRig acts as rider
  * and bike: it installs its schedulers in init and removes them in close(), which must run after
  * every test. A test signs in and connects the bike, feeds CRC-appended, SLIP-encoded
- * notifications (pedal, pressButton, turnDial), and advances time with ride(); lastCommand()
- * decodes what the app wrote back.
+ * notifications (pedal, pressButton, turnDial), and advances time with ride(); commands() and
+ * lastCommand() decode what the app wrote back. The bike and the heart-rate strap are each a
+ * RigPeripheral, which keeps the app's writes apart from the notifications the rig sends.
  */
 package com.pelmelix.repo.riding
 
@@ -60,6 +61,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.time.Instant
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
@@ -150,6 +152,52 @@
 }
 
 /**
+ * A peripheral's characteristic with one way in for each side: the app sets values through
+ * setValue, which reports them to onAppWrite; the rig uses setNotifiedValue, which does not.
+ */
+private class RigCharacteristic(uuid: UUID, properties: Int, permissions: Int, private val onAppWrite: (ByteArray) -> Unit) :
+    BluetoothGattCharacteristic(uuid, properties, permissions) {
+    override fun setValue(value: ByteArray?): Boolean {
+        value?.let { onAppWrite(it) }
+        return super.setValue(value)
+    }
+
+    fun setNotifiedValue(value: ByteArray) {
+        super.setValue(value)
+    }
+}
+
+/**
+ * One device behind Robolectric's Bluetooth: a GATT whose only service, a primary one, holds one
+ * characteristic. Creating it makes the service discoverable; connect() then reports the
+ * connection to the app.
+ */
+private class RigPeripheral(private val gatt: BluetoothGatt, serviceUuid: UUID, characteristicUuid: UUID,
+    properties: Int, permissions: Int, onAppWrite: (ByteArray) -> Unit = {}) {
+    private val characteristic = RigCharacteristic(characteristicUuid, properties, permissions, onAppWrite)
+
+    init {
+        // The client configuration descriptor lets the app enable notifications on the
+        // characteristic.
+        characteristic.addDescriptor(BluetoothGattDescriptor(BleUuids.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE))
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(serviceUuid,
+            BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
+        shadowOf(gatt).allowCharacteristicNotification(characteristic)
+    }
+
+    /** Reports the connection, which starts the app's GATT setup. */
+    fun connect(mac: String) {
+        shadowOf(gatt).notifyConnection(mac)
+    }
+
+    /** Hands the value to the app's callback, on the calling thread. */
+    fun sendNotification(value: ByteArray) {
+        characteristic.setNotifiedValue(value)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+    }
+}
+
+/**
  * A signed-in rider and the bike behind DeviceService over Robolectric's Bluetooth. The ride's
  * timers run on a test clock: each step moves the main looper's clock (what currentTimeMillis
  * reads) and the computation scheduler together; the repositories' I/O runs on one thread that
@@ -166,17 +214,16 @@
      */
     val clock = TestScheduler()
     /**
-     * Set by connectBikeOf; the bike notifications and lastCommand() use it.
+     * Set by connectBikeOf; lastCommand() reads the latest written bytes from it.
      */
     lateinit var gatt: BluetoothGatt
-    private lateinit var characteristic: BluetoothGattCharacteristic
-    /**
-     * Every value set on the bike's characteristic, in order: frames the app writes and
-     * notifications the rig sends.
-     */
-    private val values = mutableListOf<ByteArray>()
-    private lateinit var strapGatt: BluetoothGatt
-    private lateinit var measurement: BluetoothGattCharacteristic
+    private lateinit var bike: RigPeripheral
+    /**
+     * Every value the app sets on the bike's characteristic, in order; the rig's own
+     * notifications are not among them.
+     */
+    private val written = mutableListOf<ByteArray>()
+    private lateinit var strap: RigPeripheral
     /**
      * signIn binds this MAC locally, and connectBikeOf connects to it.
      */
@@ -242,31 +289,16 @@
     fun connectBikeOf(service: DeviceService): BleDevice2 {
         // Granted before connecting, so the service may open the connection.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // The connection attempt must leave exactly one GATT on the shadow remote device, which
-        // single() takes.
         service.connectBle("4007", mac)
-        val remote = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(mac)
-        gatt = shadowOf(remote).bluetoothGatts.single()
+        gatt = gattOf(mac)
         // The bike's characteristic, with notify and write-without-response, under the main
-        // service UUID from AbstractBleDevice.
-        characteristic = object : BluetoothGattCharacteristic(AbstractBleDevice.getCharacteristicUuid(),
+        // service UUID from AbstractBleDevice. Every frame the app writes is kept in written.
+        bike = RigPeripheral(gatt, AbstractBleDevice.getMainServiceUuid(), AbstractBleDevice.getCharacteristicUuid(),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-            BluetoothGattCharacteristic.PERMISSION_WRITE) {
-            // Every frame the app writes (and the rig notifies) passes through here.
-            override fun setValue(value: ByteArray?): Boolean {
-                value?.let { values.add(it) }
-                return super.setValue(value)
-            }
-        }
-        // The client configuration descriptor lets the app enable notifications on the
-        // characteristic.
-        characteristic.addDescriptor(BluetoothGattDescriptor(BleUuids.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(AbstractBleDevice.getMainServiceUuid(),
-            BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(characteristic) })
-        shadowOf(gatt).allowCharacteristicNotification(characteristic)
+            BluetoothGattCharacteristic.PERMISSION_WRITE) { written.add(it) }
         // Reporting the connection starts the app's GATT setup, which finds the service added
         // above.
-        shadowOf(gatt).notifyConnection(mac)
+        bike.connect(mac)
         // The service must have published the device by now; the !! throws otherwise.
         return service.device.value!!
     }
@@ -276,21 +308,22 @@
         // Connected through connectDevice with only a name and a MAC, unlike the bike's connectBle
         // with an id.
         service.connectDevice(Device().apply { name = "HRM"; mac = strapMac })
-        strapGatt = shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(strapMac)).bluetoothGatts.single()
-        measurement = BluetoothGattCharacteristic(HeartRateUuids.measurementUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        measurement.addDescriptor(BluetoothGattDescriptor(BleUuids.clientConfigUuid, BluetoothGattDescriptor.PERMISSION_WRITE))
-        shadowOf(strapGatt).addDiscoverableService(BluetoothGattService(HeartRateUuids.serviceUuid,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(measurement) })
-        shadowOf(strapGatt).allowCharacteristicNotification(measurement)
-        shadowOf(strapGatt).notifyConnection(strapMac)
+        strap = RigPeripheral(gattOf(strapMac), HeartRateUuids.serviceUuid, HeartRateUuids.measurementUuid,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        strap.connect(strapMac)
     }
 
     /** The strap's heart-rate measurement (0x2A37): flags 0 (an 8-bit value), then the bpm. */
     fun heartbeat(bpm: Int) {
-        // Set on the characteristic, then handed straight to the app's callback as a notification.
-        measurement.value = byteArrayOf(0, bpm.toByte())
-        shadowOf(strapGatt).gattCallback.onCharacteristicChanged(strapGatt, measurement)
-    }
+        strap.sendNotification(byteArrayOf(0, bpm.toByte()))
+    }
+
+    /**
+     * The GATT the app opened to a device: the connection attempt must have left exactly one on
+     * the shadow remote device, which single() takes.
+     */
+    private fun gattOf(deviceMac: String): BluetoothGatt =
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(deviceMac)).bluetoothGatts.single()
 
     /** A ten-minute ride of the user's, saved on the phone (database row, FIT file) but not sent. */
     fun saveUnsentRide(user: User): Sport {
@@ -313,19 +346,15 @@
             it[0] = (cadence shr 8).toByte(); it[1] = cadence.toByte()
             it[4] = (power * 10 shr 8).toByte(); it[5] = (power * 10).toByte()
         }
-        // The 0x00 0x10 header goes in front and the CRC behind, then SLIP framing; the setValue
-        // override also records this frame in values.
-        characteristic.value = SlipCodec.encode(Crc16.appendCrc(byteArrayOf(0x00, 0x10) + payload))
-        // The callback runs on the test thread; nothing is settled here, so any work it queues
-        // runs at the next ride() or settle().
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        // The 0x00 0x10 header goes in front. Nothing is settled here, so any work the app's
+        // callback queues runs at the next ride() or settle().
+        notifyFrame(byteArrayOf(0x00, 0x10) + payload)
     }
 
     /** The handlebar button: a short press (Release) or a long one. */
     fun pressButton(action: KeyAction) {
         // action.code follows the 0x00 0x11 header.
-        characteristic.value = SlipCodec.encode(Crc16.appendCrc(byteArrayOf(0x00, 0x11) + action.code))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        notifyFrame(byteArrayOf(0x00, 0x11) + action.code)
         // Settled at once, so a test can check the status right after the press.
         settle()
     }
@@ -333,22 +362,43 @@
     /** The handlebar dial turned by steps (negative to the left). */
     fun turnDial(steps: Int) {
         // Steps go in one signed byte: -1 is sent as 0xFF, and only -128 to 127 fit.
-        characteristic.value = SlipCodec.encode(Crc16.appendCrc(byteArrayOf(0x00, 0x12, steps.toByte())))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-    }
+        notifyFrame(byteArrayOf(0x00, 0x12, steps.toByte()))
+    }
+
+    /** Sends a frame as the bike does: the CRC goes behind, then SLIP framing. */
+    private fun notifyFrame(frame: ByteArray) {
+        bike.sendNotification(SlipCodec.encode(Crc16.appendCrc(frame)))
+    }
+
+    /**
+     * Every command frame the app has written to the bike (command, sub-command, parameters),
+     * oldest first, or only those of one sub-command; empty if there is none.
+     */
+    fun commands(subCommand: Int? = null): List<ByteArray> =
+        framesIn(written).filter { it.isOf(subCommand) }.map { it.withoutCrc() }
 
     /** The last command frame written to the bike (command, sub-command, parameters), or the last of one sub-command. */
     fun lastCommand(subCommand: Int? = null): ByteArray {
+        // Without a sub-command only the shadow's latest written bytes are decoded; with one,
+        // everything the app has written is. last() throws if no frame matches.
+        val values = if (subCommand == null) listOf(shadowOf(gatt).latestWrittenBytes) else written
+        return framesIn(values).last { it.isOf(subCommand) }.withoutCrc()
+    }
+
+    /** The frames decoded from the values in order, each still with its CRC. */
+    private fun framesIn(values: List<ByteArray>): List<ByteArray> {
         // A new SlipCodec reports each decoded frame to the lambda, which collects them.
-        val written = mutableListOf<ByteArray>()
-        val codec = SlipCodec { _, decoded -> written.add(decoded) }
-        // Without a sub-command only the shadow's latest written bytes are decoded; with one,
-        // every recorded value is decoded, including the rig's own notifications.
-        if (subCommand == null) codec.feed(shadowOf(gatt).latestWrittenBytes) else values.forEach { codec.feed(it) }
-        // Takes the last frame whose second byte equals subCommand, or the last frame of all;
-        // last() throws if none matches, and the two trailing CRC bytes are cut off.
-        return written.last { subCommand == null || it[1].toInt() == subCommand }.let { it.copyOfRange(0, it.size - 2) }
-    }
+        val frames = mutableListOf<ByteArray>()
+        val codec = SlipCodec { _, decoded -> frames.add(decoded) }
+        values.forEach { codec.feed(it) }
+        return frames
+    }
+
+    /** Whether the frame's second byte is the sub-command; null stands for any. */
+    private fun ByteArray.isOf(subCommand: Int?) = subCommand == null || this[1].toInt() == subCommand
+
+    /** The frame with its two trailing CRC bytes cut off. */
+    private fun ByteArray.withoutCrc() = copyOfRange(0, size - 2)
 
     /** Lets the ride run for the given seconds, one second at a time, or until done() holds. */
     fun ride(seconds: Int, done: () -> Boolean = { false }) {
